Images loaded with loadImageComplete misbehave in views that are reused or refreshed quickly, as list rows are. If a view is asked for a new picture while an earlier download is still running, whichever download finishes last wins, so a view can end up showing an outdated image. Every call also keeps bookkeeping that never shrinks. Pictures are decoded at full resolution however small the view is, which wastes a lot of memory. A view should always show the picture it was asked for most recently, and it should get a bitmap sized to the view.

Today loadImageComplete takes the current size of localHandler as the index of a new slot. It adds a fresh main-looper Handler at that index and then calls loadImageLocal. That method pushes a 1x1 placeholder bitmap into localBitmaps at the same index and starts a thread. The thread decodes the stream with BitmapFactory.decodeStream, stores the bitmap into the slot and sends message 3 with the index in arg1. The handler then puts localBitmaps.get(msg.arg1) into the ImageView and sets both slots to null.

I see several problems in that arrangement. The first is the one a user would notice: nothing ties a download to the most recent request for its view. Suppose a list row asks for picture A and, once recycled, for picture B, and A's server is slower. B appears first and is then overwritten by A. Each call owns an independent handler that unconditionally calls setImageBitmap, so the final image depends on network timing, not on the order of requests.

The second problem is the bookkeeping. Used slots are set to null rather than removed, as the field comment says, so both lists grow by one entry for every image ever requested through this MC. The index scheme also assumes that the two lists grow in lockstep. localHandler.add runs on the calling thread without any lock, and localBitmaps.add runs under a lock inside loadImageLocal. If two calls interleave, both can read the same size() and the second add lands on a shifted position. handleLocal reads localHandler from a download thread with no synchronisation at all. Each call also allocates a throwaway 1x1 ARGB bitmap just to reserve a slot.

The third problem is memory. decodeStream always decodes at full resolution. A 4000x3000 photo becomes 4000 * 3000 * 4 = 48,000,000 bytes of ARGB_8888 pixels, even when the ImageView is a 300x300 thumbnail that shows only a fraction of that.

I want to replace the parallel lists outright rather than patch the index arithmetic. The lists exist only to smuggle a bitmap from the worker thread to the main thread alongside a message. A single Handler on the main looper can do that by posting a Runnable that captures the bitmap and the view directly. There is then no index to keep consistent and nothing to clear. Nothing accumulates per call, and the placeholder allocation goes away. localHandler, localBitmaps, loadImageLocal and handleLocal are all private, so no caller depends on them. The public signature loadImageComplete(String, ImageView) stays as it is.

To make the latest request win, each call creates a fresh token object and records it as the latest request for its ImageView in a WeakHashMap. When a bitmap is ready, the main-thread Runnable checks whether the map still holds that exact token for that view. Only then does it call setImageBitmap and drop the entry. Otherwise it discards the bitmap. I use a token rather than the URL, because the same URL requested twice should still let only the second call deliver. It costs nothing extra, and it keeps the rule simple: only the most recent call on a view may touch it.

The keys are weak, so a destroyed view can be collected even if its entry was never cleared. The value is a bare Object that does not reference the view, so the weak key really can be cleared. I could store the token with View.setTag instead, but callers may already use the plain tag for their own purposes, and the keyed variant needs a resource id this class does not have. A private map avoids touching anything the caller owns.

Every touch of the map goes through synchronized (latestImageRequest), both the put in loadImageComplete and the check-and-remove before delivery. The delivery always runs on the main thread. I cannot be sure that every caller invokes loadImageComplete there, so the lock costs little and removes any doubt about WeakHashMap's lack of thread safety.

For sizing, I read _image.getWidth() and getHeight() when the call is made and pass them to the worker. The worker reads the whole response into a byte array through a small readAll helper. It decodes bounds only with inJustDecodeBounds, picks a power-of-two inSampleSize, and decodes again with that sample. Buffering is needed because an HTTP stream cannot be rewound between the bounds pass and the real decode. The byte array is far smaller than the full-resolution pixels it replaces.

The sampling rule halves the image while both halved sides still cover the requested width and height, so the bitmap is never smaller than the view. The ImageView then only ever scales down, as it does today. A view that has not been laid out yet reports 0. For such a side I substitute MAX_IMAGE_SIDE, 2048, so large photos going into unmeasured views are still trimmed, though only while both sides stay at least 2048.

Two examples make the behaviour concrete. A 4000x3000 image for a 300x300 view is decoded full size at 48,000,000 bytes under the present code. Under the new rule the sample goes 2 (2000x1500), 4 (1000x750), then 8 (500x375), and stops because 16 would give 250, which is below 300. The result is 500 * 375 * 4 = 750,000 bytes. A 5000x3000 image for a view with size 0x0 is compared against 2048x2048. Halving gives 2500x1500, and 1500 is below 2048, so the sample stays 1 and the image decodes at full size, exactly as it does now.

Failure handling stays as it is. If the connection throws an IOException, the error is logged with the same "image load error: " text. If the bytes are not a decodable image, the bounds pass reports non-positive dimensions and the worker returns null. In either case nothing is posted and the ImageView keeps whatever it shows. One consequence of the new rule is that when the latest request fails, a slower earlier one no longer fills the gap, because its token is stale. I consider that correct, since that image is not the one that was asked for.

Nothing else in the class changes. loadImage, imageUpload and the shared bmp field keep their current behaviour, and the request path is untouched. The class header comment still describes loadImageComplete as keeping a handler and bitmap slot per call, paired by index, and it has to describe the new behaviour instead. The ArrayList import loses its only users and is replaced by WeakHashMap, and ByteArrayOutputStream comes in for the buffering.

A test should pin down sampleSize, which I keep static and package-private so it can be called directly. The cases are (4000, 3000, 300, 300) giving 8, (5000, 3000, 0, 0) giving 1, an image already smaller than its view giving 1, and a view where only one side is known. An instrumented test should fire two loadImageComplete calls on the same ImageView with the first response delayed, and check that the second bitmap is the one left on the view.

@@ -3,8 +3,9 @@
  * and reporting back through Android Handlers. sr builds a body carrying the session token, and
  * sendRequest posts it. sendRequest then passes the response text, or an empty string on failure,
  * to the handler from handlerSet, with the caller's actionId as the message's what. loadImage
- * fills the shared bmp field for that same handler, while loadImageComplete keeps its own handler
- * and bitmap slot per call, paired by index, and puts the result straight into an ImageView.
+ * fills the shared bmp field for that same handler, while loadImageComplete decodes each picture
+ * scaled to its ImageView and puts it straight into that view, unless a later call for the same
+ * view has replaced it.
  */
 package ru.dorlafen.myhome.java.classes;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,7 +33,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -53,11 +55,21 @@
   public Bitmap bmp;
 
   /**
-   * Parallel lists: slot i of each belongs to the i-th loadImageComplete call; used slots are set
-   * to null rather than removed, so later indices stay valid.
+   * Main-thread handler that delivers bitmaps decoded by loadImageComplete downloads to their
+   * ImageView.
    */
-  private final ArrayList<Handler> localHandler = new ArrayList<>();
-  private final ArrayList<Bitmap> localBitmaps = new ArrayList<>();
+  private final Handler imageHandler = new Handler( Looper.getMainLooper() );
+  /**
+   * Latest loadImageComplete request per ImageView. A finished download whose token is no longer
+   * the latest one for its view is dropped, so a reused view never shows an older picture over a
+   * newer one. Keys are weak, so views that are gone can still be collected.
+   */
+  private final WeakHashMap<ImageView, Object> latestImageRequest = new WeakHashMap<>();
+  /**
+   * Side length, in pixels, assumed for an ImageView side that is not laid out yet; images are
+   * only downsampled while both sides stay at least this large.
+   */
+  static final int MAX_IMAGE_SIDE = 2048;
 
   public MC () {
   }
@@ -239,59 +251,89 @@
   }
 
   public void loadImageComplete ( String url, ImageView _image ) {
-    // The next free index is the current list size, so each call gets its own slot, shared by its
-    // handler and its bitmap.
-    int index = localHandler.size();
-    localHandler.add( index, new Handler( Looper.getMainLooper()) {
-      @Override
-      public void handleMessage ( Message msg ) {
-        switch ( msg.what ) {
-          case 3:
-            // msg.arg1 holds the slot index; clearing both slots afterwards releases the handler
-            // and the bitmap.
-            _image.setImageBitmap( localBitmaps.get( msg.arg1 ) );
-            localHandler.set( index, null );
-            localBitmaps.set( index, null );
-            break;
-        }
-      }
-    } );
-
-    loadImageLocal( url, 3, index );
-  }
-
-  private void loadImageLocal( String url, int actionId, int handlerIndex ) {
-    synchronized ( localBitmaps ) {
-      // A 1x1 placeholder reserves the slot so the download thread can later set it by index.
-      localBitmaps.add( handlerIndex, Bitmap.createBitmap( 1,1,Bitmap.Config.ARGB_8888 ) );
-    }
-    new Thread( () -> imageUploadLocal( url, actionId, handlerIndex ) ).start();
-  }
-
-  private void imageUploadLocal ( String url, int actionId, int index ) {
+    // A fresh token marks this call as the latest one for _image, so a download still running for
+    // an earlier call on the same view is ignored when it ends.
+    final Object request = new Object();
+    synchronized ( latestImageRequest ) {
+      latestImageRequest.put( _image, request );
+    }
+
+    // A view that is not laid out yet reports 0; that side then falls back to MAX_IMAGE_SIDE.
+    final int targetWidth = _image.getWidth();
+    final int targetHeight = _image.getHeight();
+
+    new Thread( () -> {
+      Bitmap b = imageUploadLocal( url, targetWidth, targetHeight );
+      // If decoding or the connection fails, nothing is delivered and the ImageView keeps its
+      // current image.
+      if ( b != null ) {
+        imageHandler.post( () -> deliverImage( _image, request, b ) );
+      }
+    } ).start();
+  }
+
+  private void deliverImage ( ImageView image, Object request, Bitmap b ) {
+    synchronized ( latestImageRequest ) {
+      // A newer loadImageComplete call for this view has taken over; its own result will show.
+      if ( latestImageRequest.get( image ) != request ) {
+        return;
+      }
+      latestImageRequest.remove( image );
+    }
+    image.setImageBitmap( b );
+  }
+
+  private Bitmap imageUploadLocal ( String url, int targetWidth, int targetHeight ) {
     try {
       URLConnection conn = new URL( url ).openConnection();
-      Bitmap b;
+      byte[] bytes;
       try ( InputStream is = conn.getInputStream() ) {
-        b = BitmapFactory.decodeStream( is );
-      }
-      // If decoding or the connection fails, no message is sent and the ImageView keeps its
-      // current image.
-      if ( b != null ) {
-        synchronized ( localBitmaps ) {
-          localBitmaps.set( index, b );
-        }
-        handleLocal( actionId, index );
-      }
+        bytes = readAll( is );
+      }
+      return decodeScaled( bytes, targetWidth, targetHeight );
     } catch (IOException e) {
       l( "image load error: " + e.getLocalizedMessage() );
-    }
-  }
-
-  private void handleLocal ( Integer actionId, int index ) {
-    // arg1 carries the slot index back to the handler; arg2 is fixed at -1.
-    Message m = localHandler.get(index).obtainMessage( actionId, index, -1 );
-    localHandler.get( index ).sendMessage( m );
+      return null;
+    }
+  }
+
+  private static byte[] readAll ( InputStream is ) throws IOException {
+    // The body is buffered because a network stream cannot be rewound between the bounds pass and
+    // the real decode.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[ 8192 ];
+    int count;
+    while ( ( count = is.read( buffer ) ) != -1 ) {
+      out.write( buffer, 0, count );
+    }
+    return out.toByteArray();
+  }
+
+  private static Bitmap decodeScaled ( byte[] bytes, int targetWidth, int targetHeight ) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray( bytes, 0, bytes.length, bounds );
+    if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+      // Not an image BitmapFactory can read; nothing is delivered, as with a failed decode.
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize( bounds.outWidth, bounds.outHeight, targetWidth,
+            targetHeight );
+    return BitmapFactory.decodeByteArray( bytes, 0, bytes.length, options );
+  }
+
+  static int sampleSize ( int width, int height, int targetWidth, int targetHeight ) {
+    int reqWidth = targetWidth > 0 ? targetWidth : MAX_IMAGE_SIDE;
+    int reqHeight = targetHeight > 0 ? targetHeight : MAX_IMAGE_SIDE;
+    int sample = 1;
+    // Halve while both halved sides still cover the requested size, so the bitmap is never
+    // smaller than the view and the view only scales it down.
+    while ( width / ( sample * 2 ) >= reqWidth && height / ( sample * 2 ) >= reqHeight ) {
+      sample *= 2;
+    }
+    return sample;
   }
 
   public static void storeFCMToken (String newToken) {
